When a batch upload fails, the events go back to the front of the queue, but nothing tries to send them again on its own. The next attempt comes only when ten more events arrive, when the app pauses, or when the one-minute periodic flush fires. While the server keeps refusing, every one of those flushes fires another full upload at once. The `retryCount` field and `resetRetries()` suggest a retry policy, but neither drives anything today.

Wanted: after a failure, retry on a timer whose delay grows with each consecutive failure and has an upper bound. Ordinary flushes should wait until that delay has passed. `flushNow()` and `resetRetries()` should still send at once. A success should clear the backoff. Integrators should be able to tune both delays, or switch automatic retry off and get today's behaviour back.

All uploads run on the handler thread. `flush()` posts message 1. `handleMessage` turns that into `processPendingEvents()`. That method drains `pendingEvents` under `sendLock` and calls `sendBatch`. When `sendBatch` returns false, every event in the batch has its event id and retry count cleared and goes back to the front of `pendingEvents`. Then the method simply returns. Nothing notes that the attempt failed and nothing plans another one, so the queued events wait for whatever triggers the next `flush()`.

Those triggers are `enqueue` reaching ten events or being asked to flush immediately, `onPause`, `setEnabled(true)`, `resetRetries`, `flushNow`, and the sixty-second `flushRunnable`. None of them knows the last upload failed. If the backend is refusing requests, every burst of ten events sends the whole growing backlog again right away. If the app goes quiet, the backlog waits up to a minute even if the failure was a brief glitch.

The class already holds the state such a policy needs. `retryCount` is only ever set to zero, in `resetRetries()`. `lastFlushTime` is never written. I give them their obvious meaning. `lastFlushTime` becomes the wall-clock time of the last send attempt. `retryCount` becomes the number of failed attempts in a row. Both stay package-private under the same names. I only mark them volatile, because `resetRetries()` writes `retryCount` from the caller's thread while the handler thread reads it.

The delay comes from a base and a cap. The defaults are a 5000 ms base and a 300000 ms cap. The first failure waits the base, and each further failure doubles it until the cap is reached. With the defaults, retry counts 1, 2 and 3 give 5000, 10000 and 20000 ms. Count 7 would double to 320000, so it is capped to 300000, and it stays there however many failures follow. The doubling loop stops as soon as the delay reaches the cap, so with the default cap a long run of failures can never overflow a long.

To keep the timer separate from ordinary flushes, the retry uses its own message code, 2, as a constant `MSG_RETRY`. `scheduleMessage(1)` removes pending messages of code 1 before posting. If the retry shared that code, every `flush()` would cancel the timer, and since flushes are deferred during backoff, each deferral would re-arm it later and later.

`processPendingEvents` gains a `force` parameter. Code 1 calls it with false and code 2 with true. Without force, after the existing `enabled` check, the method asks `getRetryDelay()` for the current delay. If the delay is positive and less than that has passed since `lastFlushTime`, it makes sure a retry is queued and returns without touching the queue. With force, the gate is skipped. The timer uses `sendEmptyMessageDelayed`, which measures in uptime, while `lastFlushTime` is in wall-clock time. If the timed message had to pass the same check, a small mismatch between the two clocks could make it bounce. Forcing the timed attempt avoids that.

The gate sits inside the `sendLock` block and after the `enabled` check. A disabled batcher therefore still logs and returns as before, and the gate never drains `pendingEvents`, so deferred events stay where they are.

After `sendBatch` returns, I stamp `lastFlushTime`, whatever the result. On failure, the existing re-queue stays exactly as it is. Then `retryCount` goes up by one and `scheduleRetry()` arms the timer. On success, `retryCount` returns to zero and any pending retry message is removed, so a stale timer does not fire an empty attempt. Events that `handleResponse` puts back into `pendingEvents` after a success are not a failed upload, so they do not count toward backoff. They go out with the next ordinary flush, as they do now.

`scheduleRetry()` works out the remaining wait as `lastFlushTime + delay - now`, floors it at zero, replaces any existing retry message, and posts a new one. It does nothing when the delay is zero or less. That is also how the option turns the feature off.

For the option I add a public `setRetryDelays(long baseDelayMs, long maxDelayMs)` on the class. I do not put it on `EventQueue`: this change cannot edit that interface, and every existing caller must keep compiling. A base of zero or less disables the policy. `getRetryDelay()` then returns 0, so the gate never defers, no timer is posted, and any queued retry message is dropped. In that state the batcher behaves as it does today; `retryCount` still counts failures, but nothing reads it. If the cap given is below the base, it is raised to the base, so the delay never shrinks as failures accumulate.

The explicit entry points need care. `resetRetries()` already zeroes the counter and flushes. I also have it drop any pending retry message. With `retryCount` at zero the gate lets the flush through, so the method now does what its name suggests. `flushNow()` is a request to send now, so it posts `MSG_RETRY` through the existing `scheduleMessage`, which skips the backoff gate. It leaves the counter alone: if that forced attempt fails too, the counter rises and backoff continues.

What callers will notice is that after a failed upload, calls to `enqueue` with `flushImmediately` set, ten-event bursts, `onPause`, `setEnabled(true)` and the periodic runnable no longer send at once while the backoff window is open. They defer to the pending retry instead. That is the point of the feature, and the task says so. The events themselves are never dropped, and the order in which failed batches are re-queued is unchanged.

Some edge cases are left as they are. If the network is down or the dev key or app id is missing when the retry fires, `processPendingEvents` returns early as before, and the periodic runnable picks things up again later. If the batcher is not yet initialized, the retry calls `initialize()` just as a normal flush would. A retry that fires while the queue is empty returns at the existing size check.

Take a worked example with the defaults: the server rejects the batch at time T. Today the events are re-queued, and an `enqueue(..., true)` at T+2000 sends the whole batch again immediately. With the new behaviour, `retryCount` becomes 1, `lastFlushTime` is T, and a retry is posted for T+5000. The flush at T+2000 sees that 2000 ms is less than 5000 ms, keeps the retry queued and returns. The forced attempt runs at about T+5000. If it fails again, the next one comes 10000 ms later. If it succeeds, the counter clears, and the next `enqueue(..., true)` sends immediately as before.

A test should pin down several things. `getRetryDelay()` should give 0 for a non-positive base or a zero count, and 5000, 10000, 20000 and 300000 for counts 1, 2, 3 and 7 with the defaults. A non-forced flush inside the window should leave `pendingEvents` untouched and leave exactly one `MSG_RETRY` queued. `flushNow()` and `resetRetries()` should send even during backoff. A success should reset `retryCount` to 0 and remove the retry message. Finally, `setRetryDelays(0, 0)` should bring back the current behaviour of sending on every flush.

@@ -47,8 +47,15 @@
     private HandlerThread handlerThread;
     private boolean debug = false;
 
-    long lastFlushTime = 0;
-    int retryCount = 0;
+    volatile long lastFlushTime = 0; // time of the last send attempt
+    volatile int retryCount = 0; // failed send attempts in a row
+
+    private static final int MSG_RETRY = 2;
+    // Delay before the first automatic retry of a failed batch, doubled on every further failure.
+    // A value of 0 or less turns the automatic retry off.
+    private volatile long retryBaseDelay = 5000;
+    // Upper bound for the delay between automatic retries
+    private volatile long retryMaxDelay = 300000;
 
     private long id = System.currentTimeMillis(); // batch id, never behind the current time
     private long maxEventId = 0; // highest event id assigned locally or returned by the server
@@ -92,6 +99,33 @@
 
     public void flush() {
         scheduleMessage(1);
+    }
+
+    private void scheduleRetry() {
+        long delay = getRetryDelay();
+        if (delay <= 0) {
+            return;
+        }
+        long wait = lastFlushTime + delay - System.currentTimeMillis();
+        if (wait < 0) {
+            wait = 0;
+        }
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, wait);
+    }
+
+    private long getRetryDelay() {
+        long base = retryBaseDelay;
+        long max = retryMaxDelay;
+        int count = retryCount;
+        if (base <= 0 || count <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; i < count && delay < max; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     private void schedulePeriodicFlush() {
@@ -121,13 +155,17 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        processPendingEvents();
+                        processPendingEvents(false);
+                        break;
+                    case MSG_RETRY:
+                        processPendingEvents(true);
+                        break;
                 }
             }
         };
     }
 
-    private void processPendingEvents() {
+    private void processPendingEvents(boolean force) {
         if (!DeviceInfo.isNetworkConnected(mContext) || TextUtils.isEmpty(Config.getDevKey()) || Config.getAppId() <= 0) {
             SdkLog.v(TAG, strings_abroad.Decoder.decode(new byte[]{}, ""));
             return;
@@ -142,6 +180,15 @@
             if (!enabled) {
                 Log.v(TAG, strings_abroad.Decoder.decode(new byte[]{}, ""));
                 return;
+            }
+
+            // After a failed send, ordinary flushes wait for the pending retry
+            if (!force) {
+                long delay = getRetryDelay();
+                if (delay > 0 && System.currentTimeMillis() - lastFlushTime < delay) {
+                    scheduleRetry();
+                    return;
+                }
             }
 
             String eventId = "" + id;
@@ -164,6 +211,7 @@
                 List<PendingEvent> tmpPendingEvents = new LinkedList<>(pEvents);
 
                 boolean success = sendBatch(pEvents);
+                lastFlushTime = System.currentTimeMillis();
 
                 if (!success) {
                     Iterator<PendingEvent> it2 = tmpPendingEvents.iterator();
@@ -178,6 +226,13 @@
                         pendingEvents.addAll(0, tmpPendingEvents);
                     }
                     pEvents.clear();
+
+                    // Try again later by itself instead of waiting for the next flush
+                    retryCount = retryCount + 1;
+                    scheduleRetry();
+                } else {
+                    retryCount = 0;
+                    handler.removeMessages(MSG_RETRY);
                 }
             }
         }
@@ -341,12 +396,14 @@
     @Override
     public void resetRetries() {
         retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
         flush();
     }
 
     @Override
     public void flushNow() {
-        flush();
+        // Send right away, even while waiting for an automatic retry
+        scheduleMessage(MSG_RETRY);
     }
 
 
@@ -397,6 +454,16 @@
         return maxEventId;
     }
 
+    // Sets the delay before the first automatic retry of a failed batch and the upper bound
+    // the doubled delay may reach. A base delay of 0 or less turns the automatic retry off.
+    public void setRetryDelays(long baseDelayMs, long maxDelayMs) {
+        retryBaseDelay = baseDelayMs;
+        retryMaxDelay = Math.max(baseDelayMs, maxDelayMs);
+        if (baseDelayMs <= 0) {
+            handler.removeMessages(MSG_RETRY);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
